An offer's image data is worked out by locating the caption's last underscore twice, on two differently cased copies of the text, in separate methods. Make the split between texture name and index happen once, so the two halves cannot drift apart. Results must stay identical.

Today getImageData asks getImageIndex for the number and getImageName for the lowercased caption, then searches that lowercased text for its last underscore to cut the suffix off. getImageIndex has already searched the original caption for the same underscore. One rule, that the suffix starts after the last underscore, is therefore written in two methods. If someone changes the separator in one of them, the index and the texture name stop matching, and nothing in either method says that the other repeats the rule.

I want getImageData to own the split: lowercase the caption, find the separator once, and use that position both for the suffix and for the texture name. What remains of getImageIndex is only the tolerant number parsing, so it takes the suffix as a parameter and can be static. getImageName then has nothing left to do beyond one call, so I fold it in. Having getImageIndex return the position as well would need a small holder type, which is too much for two values used in one method.

Parsing from the lowercased text instead of the original is safe, because lowercasing does not touch digits or signs. For DS_OFFER_CURRENCY_3, the present code gets 3 from the original caption and then searches ds_offer_currency_3 again to get ds_offer_currency. The new code finds the separator at position 17 once and yields the same pair. For DS_OFFER_ARTIFACT, the suffix is artifact, parsing fails, the index is -1 and the texture is ds_offer_artifact, both before and after.

A caption that is only a number, such as 7, has no underscore; the cut gets an end of -1 and throws, now as before. I leave that alone, since this is meant to preserve behaviour. The offer alert element reads getImageData, whose signature does not change. A test should pin the two captions above, plus one ending in _-2, which keeps its whole lowercased caption as the texture with index -2.

@@ -80,8 +80,11 @@
 
     public final OfferImageData getImageData()
     {
-        int imageIndex = getImageIndex();
-        String imageName = getImageName();
+        final String imageName = getCaption().toLowerCase(Locale.ROOT);
+        // The suffix is the text after the last underscore, which is the whole caption when there
+        // is no underscore.
+        final int separatorIndex = imageName.lastIndexOf('_');
+        final int imageIndex = parseImageIndex(imageName.substring(separatorIndex + 1));
         String textureName = imageName;
 
         // Example: caption DS_OFFER_CURRENCY_3 gives index 3 and texture ds_offer_currency. A
@@ -89,7 +92,7 @@
         // the texture.
         if (imageIndex >= 0)
         {
-            textureName = imageName.substring(0, imageName.lastIndexOf('_'));
+            textureName = imageName.substring(0, separatorIndex);
         }
 
         return new OfferImageData(textureName, imageIndex);
@@ -181,15 +184,10 @@
         }
     }
 
-    private int getImageIndex()
-    {
-        final String caption = getCaption();
+    private static int parseImageIndex(String indexString)
+    {
         int imageIndex = -1;
 
-        // Takes the text after the last underscore, which is the whole caption when there is no
-        // underscore.
-        final String indexString = caption.substring(caption.lastIndexOf('_') + 1);
-
         try
         {
             imageIndex = Integer.parseInt(indexString);
@@ -197,11 +195,6 @@
         catch (NumberFormatException ignored) {}
 
         return imageIndex;
-    }
-
-    private String getImageName()
-    {
-        return getCaption().toLowerCase(Locale.ROOT);
     }
 
     private void setVisible(boolean value)
